A notification posted through show only ever has its collapsed form. The description is a single line in the shade, so a longer message is cut off and the user cannot open it up to read the rest. Callers also have no way to include a picture, such as a preview frame; the one bitmap they can pass becomes the icon beside the text.

Let the user expand a notification to read the whole description, and let callers optionally supply a picture for the expanded form. Existing calls must keep compiling, and this should work on both old and new Android releases.

Today show takes an id, a title, a description, one bitmap and a PendingIntent, and in both version branches it calls build() directly on what the builder method returns. The compat chain sets the text with setContentText(desp), then the icons, auto-cancel and the content intent, and attaches no style. A notification without a style has only the standard template, where the content text gets one line. Anything longer is ellipsized, and there is nothing to expand.

The bitmap parameter does not help with pictures. It is called smallIcon, but the class comment says that both builders use the caller's bitmap as the large icon, with the launcher icon as the fallback. A caller who passes a preview frame there gets a thumbnail beside the text. Changing what that argument means would alter every existing notification that passes a bitmap, so the picture needs a parameter of its own.

Android already has the right tool in notification styles: BigTextStyle for a long body and BigPictureStyle for an image. A notification carries only one style at a time, so I need a clear order of preference. If the caller gives a picture, that is the more specific request and it wins, with the description as its summary text. Without a picture, a non-empty description gets the big text style. With neither, there is nothing to expand and the style stays null, which setStyle accepts on both builders.

I want to apply the style in show and leave the public createBuilder and createCompatBuilder alone. Code elsewhere may call those builders directly and set up its own details, and it should get the same builder back as before. It also avoids adding a picture parameter to two more public methods. The order of calls is safe, because a style set after the title and text still picks those up when the notification is built. I have not confirmed here that createBuilder attaches no style of its own, but setStyle would replace one in any case.

The platform and compat styles are unrelated types: Notification.Style cannot be handed to NotificationCompat.Builder, nor the other way round. That means two small private methods, one per builder, with the same three outcomes. The file already splits along this line, so the duplication follows its shape. Moving everything to NotificationCompat would remove it, but that would also change how notifications are built on API 26 and up, which nobody needs for this feature.

For callers, the five-argument show stays and passes null as the picture to a new six-argument overload that holds the existing body. The picture goes last, after the PendingIntent, so the two bitmaps are not adjacent and are harder to swap by accident. The two overloads differ in argument count, so a call passing null for the icon or the intent still resolves without ambiguity. The default title still applies to both, since the TextUtils.isEmpty(title) check sits in the shared body.

Take show(7, "Done", "Your video is saved. Open the editor to trim it, add music or share it with your friends.", null, null). Now, the user sees the title and as much of that sentence as fits on one line, and the end of it is unreachable. With the new lines, the collapsed row looks the same, but the style is a BigTextStyle holding the full string, so expanding the row shows the whole sentence.

Now take the same call with a preview bitmap as a sixth argument. There is no such overload at present, so it does not compile. Afterwards it posts a BigPictureStyle whose big picture is that bitmap and whose summary text is the description. The large icon is still chosen by the smallIcon argument, so the two images are independent. A picture with a null or empty description is fine as well, because the summary is simply blank.

One change reaches existing callers without their asking: every five-argument call with a non-empty description becomes expandable, even a short one, where the expanded form merely repeats the text. I considered a length threshold, but how much fits on a line depends on the screen, font size and language, so any number would be wrong somewhere. The shade also limits the height of expanded text, so an extremely long description may still be cut there; that limit belongs to the system.

A test should run on both sides of API 26 and read the posted notification's extras. With a long description and no picture, EXTRA_BIG_TEXT should equal the description. With a picture, EXTRA_PICTURE should be present and EXTRA_SUMMARY_TEXT should equal the description. With an empty description and no picture, neither big text nor picture should appear. The class comment should also describe the expanded form, since it is where the file summarises what show produces.

@@ -3,7 +3,9 @@
  * PendingIntent. show fills in a default title and intent. On API 26+ it makes sure the
  * high-importance channel exists and builds with the platform Notification.Builder; on older
  * releases it uses NotificationCompat. Both builders use the caller's bitmap as the large icon, or
- * the launcher icon when it is null. The NotificationManager is fetched once and cached.
+ * the launcher icon when it is null. show also gives the notification an expanded form: the
+ * caller's picture if there is one, otherwise the full description. The NotificationManager is
+ * fetched once and cached.
  */
 package app.notification;
 
@@ -88,6 +90,22 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Expanded form for createCompatBuilder. Returns null when there is nothing to expand.
+     */
+    private NotificationCompat.Style createCompatStyle(String desp, Bitmap picture) {
+        // A notification has a single style, so a picture takes precedence over the long text.
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(desp);
+        }
+        if (TextUtils.isEmpty(desp)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(desp);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder createBuilder(String title, String desp,
                                               Bitmap smallIcon, PendingIntent pendingIntent) {
@@ -111,6 +129,22 @@
         return builder;
     }
 
+    /**
+     * Expanded form for createBuilder. It must make the same choices as createCompatStyle; the
+     * platform and compat styles are unrelated types and cannot be shared.
+     */
+    private Notification.Style createStyle(String desp, Bitmap picture) {
+        if (picture != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(desp);
+        }
+        if (TextUtils.isEmpty(desp)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(desp);
+    }
+
     public final NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,6 +154,16 @@
     }
 
     public void show(int id, String title, String desp, Bitmap smallIcon, PendingIntent pendingIntent) {
+        show(id, title, desp, smallIcon, pendingIntent, null);
+    }
+
+    /**
+     * Posts a notification that shows picture when the user expands it. With a null picture the
+     * expanded form shows the full description instead. The picture is independent of smallIcon,
+     * which still supplies the large icon.
+     */
+    public void show(int id, String title, String desp, Bitmap smallIcon, PendingIntent pendingIntent,
+                     Bitmap picture) {
         if (TextUtils.isEmpty(title)) {
             title = getString(com.cylerix.android.videoeditor.R.string.igg_app_name_link);
         }
@@ -136,12 +180,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             createChannel();
             Notification notification = createBuilder(title,
-                    desp, smallIcon, pendingIntent).build();
+                    desp, smallIcon, pendingIntent)
+                    .setStyle(createStyle(desp, picture))
+                    .build();
             // Posting with an id already on screen replaces that notification.
             getNotificationManager().notify(id, notification);
         } else {
             Notification notification = createCompatBuilder(title,
-                    desp, smallIcon, pendingIntent).build();
+                    desp, smallIcon, pendingIntent)
+                    .setStyle(createCompatStyle(desp, picture))
+                    .build();
             getNotificationManager().notify(id, notification);
         }
 
